A service built with the no-argument constructor, or any other constructor without a WSDL URL, has no WSDL behind it, so the proxy the getters return has no endpoint address. Every caller then has to cast the proxy and set the address in its request context by hand, which is easy to forget or get wrong. I want a supported way to get the port already pointed at a given endpoint address, both with and without extra web service features. A missing or blank address should be rejected at once, not left to fail later on the first call.

Today the class has two getters. `getEntityXDSSecuredPort()` and `getEntityXDSSecuredPort(WebServiceFeature...)` both call `super.getPort` with the fixed `EntityXDSSecuredPort` QName and the port type class, and return whatever proxy the base `Service` hands back. The static block sets `WSDL_LOCATION` to null, and the no-argument and features-only constructors pass that null to `Service`. So for the most common way of building this client, nothing supplies an endpoint address. The proxy exists, but it does not know where to send requests.

The need follows from that. With no WSDL, the only way to give the proxy a destination is the JAX-WS request context: cast to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is standard, but every caller has to repeat the cast, and it is easy to leave out. A test in the program builds `new EntityXDSSecuredService().getEntityXDSSecuredPort()`, so the null-WSDL route really is in use. That call must keep compiling and keep returning the plain proxy it returns now.

I add two getters that take an endpoint address as their first parameter. One takes only the address. The other takes the address plus `WebServiceFeature...`, which mirrors the existing pair. Both get the proxy exactly as the existing getters do, then pass it to a private static helper. The helper checks the address and puts it into the request context under `ENDPOINT_ADDRESS_PROPERTY`. I keep the same method name as overloads and the same `@WebEndpoint(name = "EntityXDSSecured_Port")` annotation, so all ways of getting this one port sit together.

I could instead let the default location come from outside, for example a system property read in the static block. That would change what the no-argument constructor does for everyone, and it still would not set an address when a WSDL lacks one. I could also add constructors that take an address. But the address belongs to the proxy, not to the `Service`, and one service can hand out proxies for different endpoints. Putting it on the getters keeps the constructors as they are.

The cast to `BindingProvider` is safe because JAX-WS requires port proxies to implement it. I need a new import for `javax.xml.ws.BindingProvider`, alongside the other `javax.xml.ws` imports. The helper rejects a null address, or one that is empty after trimming, with an `IllegalArgumentException`. It stores the string exactly as given and does not trim it, because quietly rewriting a caller's address would be surprising. The check runs after the proxy is created. That costs a proxy on bad input, but it keeps each getter to a single line in the file's style.

On overload resolution, the no-argument call still binds to the no-argument method in the first resolution phase, so the test's call is unaffected. A call with one `String` binds to the new address-only getter. A call with a `String` and features binds to the new varargs getter. The one odd case is a bare `null` literal: it would now match both the `String` and the `WebServiceFeature...` getters and fail to compile as ambiguous. Passing a literal null there was never a meaningful request, so I accept that.

Comments need mending. The file header says "The two getters" request the proxy, and the javadoc on `EntityXDSSecuredPort` says "Both getters look up this port name". Both become false once there are four getters. I reword them to cover all getters and to say that the address-taking ones also point the proxy at the address. The comment on the two-argument constructor says the getters still request EntityXDSSecured_Port. That stays true, because the new getters use the same QName.

Here are two examples. Today, a caller who builds `new EntityXDSSecuredService()` and wants to reach a particular endpoint has to get the proxy, cast it, and put the address in the request context themselves. Under the new getters, `getEntityXDSSecuredPort(address)` returns a proxy whose request context already maps `ENDPOINT_ADDRESS_PROPERTY` to exactly that string. A second example: `getEntityXDSSecuredPort("   ")` has no counterpart today. Under the new getters it throws `IllegalArgumentException` with the message "endpointAddress must not be empty", and the caller gets no proxy.

A test should check the following. The address-only getter, called on a service from the no-argument constructor, yields a proxy whose request context holds the given address unchanged. The features variant does the same while still honouring the features. Null, empty and whitespace-only addresses each throw `IllegalArgumentException`. The existing no-argument getter's proxy does not gain an address property it did not have before.

@@ -1,15 +1,17 @@
 /*
  * Creates JAX-WS client access to the secured entity XDS port. The constructors differ only in
- * which of WSDL location, service QName and features they supply to the base Service. The two
- * getters then request a proxy of EntityXDSSecuredPortType for the fixed port name. Since the
- * static block leaves WSDL_LOCATION null, the constructors without a URL build the service with no
- * WSDL document behind it, and only the URL-taking ones load one.
+ * which of WSDL location, service QName and features they supply to the base Service. The
+ * getters then request a proxy of EntityXDSSecuredPortType for the fixed port name; the ones that
+ * take an endpoint address also point that proxy at the given address. Since the static block
+ * leaves WSDL_LOCATION null, the constructors without a URL build the service with no WSDL
+ * document behind it, and only the URL-taking ones load one.
  */
 package gov.lannofen.fha.nhinc.entityxdssecured;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,7 +24,7 @@
 
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:entityxdssecured", "EntityXDSSecured_Service");
     /**
-     * Both getters look up this port name. A WSDL given to a constructor must declare a port with
+     * Every getter looks up this port name. A WSDL given to a constructor must declare a port with
      * this exact name and namespace, or the lookup finds nothing.
      */
     public final static QName EntityXDSSecuredPort = new QName("urn:gov:hhs:fha:nhinc:entityxdssecured", "EntityXDSSecured_Port");
@@ -73,6 +75,18 @@
 
     /**
      *
+     * @param endpointAddress
+     *     The address the proxy sends its requests to. Must not be null or blank.
+     * @return
+     *     returns EntityXDSSecuredPortType bound to the given address
+     */
+    @WebEndpoint(name = "EntityXDSSecured_Port")
+    public EntityXDSSecuredPortType getEntityXDSSecuredPort(String endpointAddress) {
+        return bindEndpoint(super.getPort(EntityXDSSecuredPort, EntityXDSSecuredPortType.class), endpointAddress);
+    }
+
+    /**
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -85,4 +99,31 @@
         return super.getPort(EntityXDSSecuredPort, EntityXDSSecuredPortType.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address the proxy sends its requests to. Must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EntityXDSSecuredPortType bound to the given address
+     */
+    @WebEndpoint(name = "EntityXDSSecured_Port")
+    public EntityXDSSecuredPortType getEntityXDSSecuredPort(String endpointAddress, WebServiceFeature... features) {
+        return bindEndpoint(super.getPort(EntityXDSSecuredPort, EntityXDSSecuredPortType.class, features), endpointAddress);
+    }
+
+    /**
+     * Sets the address the proxy sends to. Without a WSDL document the port carries no address of
+     * its own, so a service built from the null default location needs one supplied here. The
+     * address is stored exactly as given.
+     */
+    private static EntityXDSSecuredPortType bindEndpoint(EntityXDSSecuredPortType port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
